The Spanish city list only offers the Castilian forms of place names. Several of the places it contains are officially bilingual, and the locally used names are missing: "Lleida", "Girona", "A Coruña", "Ourense", "Donostia-San Sebastián", "Vitoria-Gasteiz", "València" and others. Generated names therefore cannot reflect how these places are written in Catalonia, Valencia, the Balearics, Galicia or the Basque Country. Please add a way to get the co-official regional form of the same pick for any number. The existing lookup must keep returning exactly what it returns today.

Right now getCities does one thing. It reduces num modulo cities.size() and returns that entry of the list. The constructor fills the list with 54 names, all in their Castilian spelling. Many of those places have a second official name in Catalan, Valencian, Galician or Basque, and some of them are better known by it. The class has no way to produce those forms. Any caller that wants a regional flavour would have to keep its own translation table and know which strings happen to be in this list. That knowledge belongs next to the list.

The existing method has to stay exactly as it is. The factory builds CitiesEs for the "es" locale and hands it out through the Cities interface. Whatever picks names through getCities today presumably relies on the Castilian forms, and changing them would quietly change generated names. So the regional form needs its own public method, and getCities keeps its modulo and its behaviour.

I also considered adding the new lookup to the Cities interface. Every sibling implementation would then need a body for it, and most languages have no co-official names to offer. That is a wider decision than this class should make. For now the method lives on CitiesEs only, and a caller holding the concrete type can use it.

The first storage idea this file suggests is a second ArrayList kept parallel to cities, indexed the same way. That is fragile. The constructor's own comment warns that appending changes the divisor, and a parallel list would also drift out of step the first time someone inserts a name in one list but not the other. Instead I key a HashMap by the Castilian string. The new method calls getCities(num), so the modulo and index logic exist in only one place. It then returns coOfficialNames.getOrDefault(name, name). Names with no regional form, such as "Madrid", "Sevilla" or "Bilbao", fall through unchanged. The map only needs entries where the names really differ: Valencia, Alicante-Elche, Palma de Mallorca, San Sebastián, Vitoria, La Coruña, Orense, Lérida, Gerona, Castellón de la Plana, Ibiza, Denia-Jávea, Orihuela and Gandía. Places such as "Vigo-Pontevedra", "Santiago de Compostela" or "Tarragona-Reus" are spelled the same in both languages, so they need no entry.

Here is an example. For num 8, getCities gives 8 % 54 = 8 and returns "Alicante-Elche". The new method takes that same string and returns "Alacant-Elx". For num 70, 70 % 54 = 16 gives "La Coruña" from getCities and "A Coruña" from the new method. For num 0 both return "Madrid". The list, its order and the arithmetic do not change, so every number still lands on the same place, only spelled differently.

A negative num is a known edge. Unless num is a multiple of 54, getCities produces a negative index there, and get throws IndexOutOfBoundsException. The new method delegates to getCities, so it throws the same way. I document that in its javadoc rather than quietly giving the two methods different contracts. Fixing negative handling is a separate question that would change getCities' exceptions, and it is not part of this request.

The map is filled at the end of the constructor, after the list. It is a final field like cities, so it is built once per instance and never changes afterwards. The constructor's note about appending names still holds: a new list entry without a map entry simply has no regional form, and a new map entry never moves any index. The header comment at the top of the class describes what the class offers, so it gets a sentence about the regional forms. The existing sentence about combined areas stays true, because the combined entries map to combined regional strings such as "Dénia-Xàbia".

Keying by string has one weakness: a misspelled key fails silently, because the lookup just falls back to the Castilian name. The keys are accented strings like "Castellón de la Plana" and "Gandía", so a slip is easy to make. I copy each key character for character from the corresponding cities.add line.

A test should pin down a few things. Every key in the map must appear in the list. The new method must return the regional form for the indices of those keys, for example 8, 16 and 39 ("Lérida" to "Lleida"). It must equal getCities for every index without a regional form. getCities must still return "Madrid" for 54 and "Asturias" for 60. A negative number that is not a multiple of 54 must still throw from both methods. The test should also compare the two methods over 0 to 53 and check that they differ at exactly as many indices as the map has entries, which catches a key that no longer matches its list entry.

@@ -2,16 +2,20 @@
  * Picks a Spanish city or area name for an integer through the Cities interface. The constructor
  * loads 54 names once, and getCities reduces the argument modulo the list size, so every
  * non-negative number lands on some entry in insertion order. Some entries name combined areas,
- * such as "Alicante-Elche", and are returned as a single string.
+ * such as "Alicante-Elche", and are returned as a single string. The same pick can also be read in
+ * its co-official regional form (Catalan, Valencian, Galician or Basque) where the place has one;
+ * places without such a form keep their Castilian name.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CitiesEs implements Cities {
     private final ArrayList<String> cities = new ArrayList<String>();
+    private final HashMap<String, String> coOfficialNames = new HashMap<String, String>();
 
     @Override
     public String getCities(int num) {
@@ -19,6 +23,17 @@
         // "Madrid". A negative num gives a negative index, and get throws
         // IndexOutOfBoundsException.
         return cities.get(num % cities.size());
+    }
+
+    /**
+     * Returns the same entry as getCities, but in its co-official regional form where the place has
+     * one. Example: num 8 gives "Alacant-Elx" instead of "Alicante-Elche", and num 70 gives
+     * "A Coruña" instead of "La Coruña". Names without a regional form, such as "Madrid", come back
+     * unchanged. A negative num throws IndexOutOfBoundsException, just as getCities does.
+     */
+    public String getCoOfficialCities(int num) {
+        String name = getCities(num);
+        return coOfficialNames.getOrDefault(name, name);
     }
 
     /**
@@ -80,5 +95,22 @@
         cities.add("Manresa");
         cities.add("Orihuela");
         cities.add("Denia-Jávea");
+
+        // Keyed by the Castilian name above, so the order of the list does not matter here. Each
+        // key must match its cities entry exactly, or the lookup falls back to the Castilian name.
+        coOfficialNames.put("Valencia", "València");
+        coOfficialNames.put("Alicante-Elche", "Alacant-Elx");
+        coOfficialNames.put("Palma de Mallorca", "Palma");
+        coOfficialNames.put("La Coruña", "A Coruña");
+        coOfficialNames.put("San Sebastián", "Donostia-San Sebastián");
+        coOfficialNames.put("Castellón de la Plana", "Castelló de la Plana");
+        coOfficialNames.put("Vitoria", "Vitoria-Gasteiz");
+        coOfficialNames.put("Lérida", "Lleida");
+        coOfficialNames.put("Gerona", "Girona");
+        coOfficialNames.put("Orense", "Ourense");
+        coOfficialNames.put("Gandía", "Gandia");
+        coOfficialNames.put("Ibiza", "Eivissa");
+        coOfficialNames.put("Orihuela", "Oriola");
+        coOfficialNames.put("Denia-Jávea", "Dénia-Xàbia");
     }
 }
